In the campaign detail action processors, the load and apply processors spell out the same error conversion, UI delivery and initial `DataLoading`, and all three processors, including pre-data load, repeat the same logging, `flatMap` and cast steps. The rules about ordering and error handling are explained beside only one copy each, so a later change can easily reach one processor and miss another. Please state each shared rule once, leaving only what is specific to an action in its own processor. Emitted results, their order, the schedulers, the error messages and the debug log texts must stay exactly as they are.

The three processors share one outline. Each logs its creation when `DEBUG` is true, calls `flatMap` on its actions, logs the action, calls one repository method, maps the response and casts the result to `CampaignDetailResult`. The load and apply processors then continue identically: `onErrorReturn` with a message from `ErrorUtils.getErrorMessage`, `observeOn(schedulerProvider.ui())`, and `startWith(CampaignDetailResult.DataLoading)`. Only the repository call, the success mapping and the failure type differ between those two.

The repetition matters because the order of these operators carries meaning. `startWith` comes after `observeOn`, so `DataLoading` is emitted on subscription and is not moved to the UI scheduler. `onErrorReturn` sits inside the `flatMap`, so a failed request becomes a result and does not terminate the outer stream. Today the first rule is explained only in the load processor, although its comment also speaks for apply. The second is explained only beside `DataLoadFailure`, and the remark about completion order only in the pre-data processor. Someone editing apply alone would meet none of these comments.

I see two separate pieces of shared behaviour, so I want two private helpers. `flatMapToResults` covers what all three processors do: the two log calls and the `flatMap` around a request. `withLoadingAndFailure` covers what only load and apply do: convert an error, switch to the UI scheduler and start with `DataLoading`. Each existing comment moves to the helper that now holds the operator it describes.

I considered one helper for everything, taking the request, the success mapping and the failure mapping as parameters. It does not fit pre-data load, which swallows errors with `onErrorResumeNext(Observable.empty<CampaignDetailResult>())` and never emits `DataLoading`. Supporting that would need a flag or a nullable failure parameter, and the helper would then hide the difference a reader most needs to see. With two helpers, pre-data load uses the first and keeps its own error handling in plain view.

Replacing the whole `ObservableTransformer` construction with a factory function is also possible. I prefer extensions on `Observable`, because each processor keeps its declared action type and its place in the class, and the repository chain still reads from top to bottom. `flatMapToResults` runs inside the transformer lambda, so its "create" message is still logged when the transformer is applied, not when the class is constructed. Functions also have no initialization order, so declaring the helpers below the properties that call them is safe.

The casts can go as well. At present `map` infers a specific subtype such as `CampaignDetailResult.DataChanged`, and `cast(CampaignDetailResult::class.java)` widens it so that a different result can be returned on error. Writing `map<CampaignDetailResult>` gives the stream the wider type directly. The cast can never fail on these values, so dropping it changes nothing at runtime except one operator fewer per request.

For the failure parameter I pass the `Throwable` itself, and each call site builds its result with `ErrorUtils.getErrorMessage(throwable)`. Passing a ready-made message would save that call in two places, but it would force me to fix the message's nullability in the helper's signature. I would have to check both the declaration of `getErrorMessage` and the constructors of the two failure results for that. With a `Throwable` parameter, the expression handed to each constructor is the same as today.

Take a `DataLoad` action with `isReload` set to false whose `getCampaign` call fails. Under the present lines the subscriber receives `DataLoading` first, then `DataLoadFailure` carrying the message for that throwable, and the inner stream completes. Under the new lines `map` is skipped in the same way, `withLoadingAndFailure` calls the lambda that builds `DataLoadFailure` from the same message, and `DataLoading` still precedes it. If the call succeeds instead, both versions give `DataLoading` followed by `DataChanged(response)`.

A failing `ApplyCampaign` action gives `DataLoading` and then `ApplyDataFailure` in both versions. A failing `PreDataLoad` action gives no result at all in both, because the empty observable replaces the error. That contrast is the main thing to protect: if pre-data load went through `withLoadingAndFailure`, it would begin to emit a loading state that it does not emit now. For the log text, "applyCampaignProcessor" passed as `processorName` yields "applyCampaignProcessor create" and "applyCampaignProcessor flatMap : " followed by the action, exactly as before.

There are two less obvious cases. When `isReload` is true, the list repository refresh runs inside `map`, so an exception thrown there is still caught by the `onErrorReturn` downstream and becomes `DataLoadFailure`. If a repository method throws while it is being called, before it returns a stream, the exception escapes the inner chain, and the `flatMap` callback fails just as it does today. I leave that alone, since changing it would alter results and the aim here is only to remove repetition.

Nothing outside the class needs to follow. `ViewModelFactory` creates `CampaignDetailActionProcessorHolder()` without arguments and hands it to `CampaignDetailViewModel`, and both the constructor and the type stay as they are. The helpers are private, so they add nothing to what callers can use. The processors keep their names and their `ObservableTransformer` types, so wherever they are composed the types still match.

A test should pin the sequence of results per action type, for success and for failure: `DataLoading` then a result for load and apply, and a single result or none for pre-data load. It should also send a second action after a failed one and check that it is still processed, which guards the placement of `onErrorReturn`. With a controllable UI scheduler, it should show that `DataLoading` arrives before that scheduler runs and that the following result waits for it. Two overlapping loads that finish in reverse order would confirm that results keep arriving in completion order.

@@ -52,14 +52,11 @@
 
     private val preLoadCampaignProcessor =
         ObservableTransformer<CampaignDetailAction.PreDataLoad, CampaignDetailResult> { actions ->
-            if (DEBUG) Logger.info(Logger.Tag.MVI, "preLoadCampaignProcessor create")
-            // flatMap runs requests concurrently, so results from overlapping actions arrive in
-            // completion order, not request order.
-            actions.flatMap { action ->
-                if (DEBUG) Logger.info(Logger.Tag.MVI, "preLoadCampaignProcessor flatMap : $action")
+            actions.flatMapToResults("preLoadCampaignProcessor") { action ->
                 repository.getPreData(action.dspContentId).toObservable()
-                    .map { response -> CampaignDetailResult.PreDataChanged(response) }
-                    .cast(CampaignDetailResult::class.java)
+                    .map<CampaignDetailResult> { response ->
+                        CampaignDetailResult.PreDataChanged(response)
+                    }
                     .onErrorResumeNext(Observable.empty<CampaignDetailResult>())
                     .observeOn(schedulerProvider.ui())
             }
@@ -67,13 +64,9 @@
 
     private val loadCampaignProcessor =
         ObservableTransformer<CampaignDetailAction.DataLoad, CampaignDetailResult> { actions ->
-            if (DEBUG) Logger.info(Logger.Tag.MVI, "loadCampaignProcessor create")
-            actions.flatMap { action ->
-                if (DEBUG) Logger.info(Logger.Tag.MVI, "loadCampaignProcessor flatMap : $action")
-                // Loading and apply emit DataLoading right away on subscription. startWith sits
-                // after observeOn, so that first item is not moved to the UI scheduler.
+            actions.flatMapToResults("loadCampaignProcessor") { action ->
                 repository.getCampaign(action.campaignId).toObservable()
-                    .map { response ->
+                    .map<CampaignDetailResult> { response ->
                         if (action.isReload) {
                             // This refresh of the list repository happens only when the load
                             // succeeds and isReload is set. It runs before DataChanged is emitted.
@@ -82,25 +75,17 @@
                         }
                         CampaignDetailResult.DataChanged(response)
                     }
-                    .cast(CampaignDetailResult::class.java)
-                    .onErrorReturn { throwable ->
-                        val errorMessage = ErrorUtils.getErrorMessage(throwable)
-                        // onErrorReturn turns the error into a result, so one failed load does not
-                        // end the merged action stream.
-                        CampaignDetailResult.DataLoadFailure(errorMessage)
+                    .withLoadingAndFailure { throwable ->
+                        CampaignDetailResult.DataLoadFailure(ErrorUtils.getErrorMessage(throwable))
                     }
-                    .observeOn(schedulerProvider.ui())
-                    .startWith(CampaignDetailResult.DataLoading)
             }
         }
 
     private val applyCampaignProcessor =
         ObservableTransformer<CampaignDetailAction.ApplyCampaign, CampaignDetailResult> { actions ->
-            if (DEBUG) Logger.info(Logger.Tag.MVI, "applyCampaignProcessor create")
-            actions.flatMap { action ->
-                if (DEBUG) Logger.info(Logger.Tag.MVI, "applyCampaignProcessor flatMap : $action")
+            actions.flatMapToResults("applyCampaignProcessor") { action ->
                 repository.applyCampaign(action.campaignId).toObservable()
-                    .map { response ->
+                    .map<CampaignDetailResult> { response ->
                         if (response.alreadyComplete == true) {
                             val string =
                                 AppContextHolder.getContext().getString(R.string.cash_already_apply_message)
@@ -109,16 +94,43 @@
                             CampaignDetailResult.ApplyCampaign(response)
                         }
                     }
-                    .cast(CampaignDetailResult::class.java)
-                    .onErrorReturn { throwable ->
-                        val errorMessage = ErrorUtils.getErrorMessage(throwable)
-                        CampaignDetailResult.ApplyDataFailure(errorMessage)
+                    .withLoadingAndFailure { throwable ->
+                        CampaignDetailResult.ApplyDataFailure(ErrorUtils.getErrorMessage(throwable))
                     }
-                    .observeOn(schedulerProvider.ui())
-                    .startWith(CampaignDetailResult.DataLoading)
             }
         }
 
+
+    /**
+     * Runs [request] for each action and merges the results. [processorName] is used only in logs.
+     */
+    private fun <A : CampaignDetailAction> Observable<A>.flatMapToResults(
+        processorName: String,
+        request: (A) -> Observable<CampaignDetailResult>
+    ): Observable<CampaignDetailResult> {
+        if (DEBUG) Logger.info(Logger.Tag.MVI, "$processorName create")
+        // flatMap runs requests concurrently, so results from overlapping actions arrive in
+        // completion order, not request order.
+        return flatMap { action ->
+            if (DEBUG) Logger.info(Logger.Tag.MVI, "$processorName flatMap : $action")
+            request(action)
+        }
+    }
+
+    /**
+     * Emits DataLoading first, then the results of this request on the UI scheduler. An error is
+     * replaced by the result of [toFailure].
+     */
+    private fun Observable<CampaignDetailResult>.withLoadingAndFailure(
+        toFailure: (Throwable) -> CampaignDetailResult
+    ): Observable<CampaignDetailResult> =
+        // onErrorReturn turns the error into a result, so one failed request does not end the
+        // merged action stream.
+        onErrorReturn { throwable -> toFailure(throwable) }
+            .observeOn(schedulerProvider.ui())
+            // DataLoading is emitted right away on subscription. startWith sits after observeOn,
+            // so that first item is not moved to the UI scheduler.
+            .startWith(CampaignDetailResult.DataLoading)
 
     /**
      * Delegates to the detail repository. The list repository's data is not touched here.
